The display orientation check only tries display angles 0 and 90, so the wrap-around for 180 and 270 is never exercised. The focus matrix check maps just one corner, and clamp is only tried above its range. Cover these remaining cases.

The orientation test registers the cameras and then calls getDisplayOrientation with display angles 0 and 90 for BACK and FRONT. Its comment gives the rule: the back camera, mounted at 90, takes 90 minus the display angle, and the front camera, mounted at 270, takes 270 plus the angle mirrored as 360 minus it, modulo 360. Angles 0 and 90 never push the back result below zero, and they never leave the front sum past a full turn except at exactly 360. Because of that, the wrap into 0 to 359 is never really checked. A device turned upside down or into reverse landscape would take untested paths.

Working the stated rule through: for the back camera at 180, 90 − 180 = −90, which wraps to 270. At 270 it is −180, which wraps to 180. For the front camera at 180, 270 + 180 = 450 becomes 90, and the mirror gives 270. At 270, 540 becomes 180, and 360 − 180 stays 180. I want those four values in the test, and the comment should say the result is kept within a full turn so it matches the numbers. A loop over angles would hide which case failed, so I keep the plain assert-per-case style the file already uses.

For prepareMatrix, the test maps only the driver's top left (−1000, −1000) and expects the view point (720, 0). One corner cannot tell a correct 90-degree turn plus scale apart from a map that collapses or stretches along one axis. Mapping the opposite corner (1000, 1000) should give the view's bottom left, (0, 1280), on a 720 by 1280 view turned 90 degrees. Together the two points pin both the turn and the full-range scale. I reuse the same matrix and zero-size rectangle approach, so only that single point is mapped.

clamp is checked only with 9 against the bounds 0 and 5. I add −3, which should be lifted to 0, and 3, which lies inside the range and should come back unchanged. No existing assertion is loosened. The rest of the test, including mirror false and the 720 by 1280 arguments, stays as it is.

@@ -97,13 +97,18 @@
         // The cameras are registered first so getDisplayOrientation can read their mounting
         // angles.
         CameraTestHost.registerCameras();
-        // For the back camera, mounted at 90, 90 minus the display angle gives 90 at 0 and 0 at
-        // 90. For the front camera, mounted at 270, 270 plus the display angle is mirrored as 360
-        // minus it, modulo 360, giving 90 at 0 and 0 at 90.
+        // For the back camera, mounted at 90, 90 minus the display angle, kept within a full
+        // turn, gives 90 at 0, 0 at 90, 270 at 180 and 180 at 270. For the front camera, mounted
+        // at 270, 270 plus the display angle is mirrored as 360 minus it, modulo 360, giving 90
+        // at 0, 0 at 90, 270 at 180 and 180 at 270.
         assertEquals(90, CameraUtil.getDisplayOrientation(0, CameraTestHost.BACK));
         assertEquals(0, CameraUtil.getDisplayOrientation(90, CameraTestHost.BACK));
+        assertEquals(270, CameraUtil.getDisplayOrientation(180, CameraTestHost.BACK));
+        assertEquals(180, CameraUtil.getDisplayOrientation(270, CameraTestHost.BACK));
         assertEquals(90, CameraUtil.getDisplayOrientation(0, CameraTestHost.FRONT));
         assertEquals(0, CameraUtil.getDisplayOrientation(90, CameraTestHost.FRONT));
+        assertEquals(270, CameraUtil.getDisplayOrientation(180, CameraTestHost.FRONT));
+        assertEquals(180, CameraUtil.getDisplayOrientation(270, CameraTestHost.FRONT));
 
         Matrix matrix = new Matrix();
         // Maps driver coordinates, which run from −1000 to 1000, onto a 720 by 1280 view turned 90
@@ -114,8 +119,16 @@
         // The driver's top left is the view's top right after a 90 degree turn.
         assertEquals(720f, corner.left, 0.01f);
         assertEquals(0f, corner.top, 0.01f);
-        // clamp limits 9 to the upper bound of 5.
+        // The driver's bottom right lands on the view's bottom left, so the full range is
+        // scaled and not just one edge.
+        RectF farCorner = new RectF(1000, 1000, 1000, 1000);
+        matrix.mapRect(farCorner);
+        assertEquals(0f, farCorner.left, 0.01f);
+        assertEquals(1280f, farCorner.top, 0.01f);
+        // clamp limits 9 to the upper bound of 5, lifts -3 to the lower bound of 0 and keeps 3.
         assertEquals(5, CameraUtil.clamp(9, 0, 5));
+        assertEquals(0, CameraUtil.clamp(-3, 0, 5));
+        assertEquals(3, CameraUtil.clamp(3, 0, 5));
     }
 
     @Test
